The count label above the promotional route grid shows only the total, for example "57条促销航线", and it never changes while further pages load. Someone scrolling a long list cannot tell how many routes are already on screen or how many remain.

While only part of the list is loaded, the label should read like "已显示20/57条促销航线" and move on with each page that arrives. Once everything is loaded, or when the total is not a usable number, it should keep today's wording. It must not claim that routes are shown while the error placeholder is up.

The count label is written in one place, the branch of `handleMessage` that receives a first page. If `countHx` is not empty, the label becomes that string plus "条促销航线"; otherwise it is cleared. The branch for a later page hands the new rows to `finishLoadmore` and rebuilds the decoration, but it leaves the label alone. The user therefore sees a total and no sign of progress, although the size of every page is available at the moment it arrives.

To show progress I need two values that outlive a single message: the total from the last first page, and the number of route rows received since then. I keep them as the private fields `routeCount` and `loadedCount`. `routeCount` stays a string, because that is how `countHx` is used today, and a text that does not parse as a number must still be displayed as it is now.

I considered reading the number of loaded rows from the adapter or from `items` when the label is drawn. The adapter also holds placeholder rows, such as the one with `viewType` 172, so its size is not a count of routes. Whether `finishLoadmore` appends to the same list that `items` refers to is decided in the list widget, and I would rather not depend on it. A counter fed from `listHx` has neither problem. I take each size before the list is handed on, so nothing done to the list afterwards can distort the count.

The wording goes into one helper, `updateCountText`, because three places now need it. An empty `routeCount` clears the label, as before. If the total parses and `loadedCount` is at least 1 and below the total, the label shows progress. Every other case falls through to the present text. That covers a complete list, a total that is not a number, and a server that sends more rows than it announced, so the label can never read something like 60/57.

Take `countHx` "57" with 20 rows on the first page. Today the label reads "57条促销航线" and stays that way. With the change it reads "已显示20/57条促销航线", then "已显示40/57条促销航线" after another 20 rows, and "57条促销航线" once the last 17 arrive. With `countHx` "12" and all 12 rows on the first page, the result is "12条促销航线" both before and after the change.

The error placeholder needs care. `showErrorState` replaces the list with a single placeholder row, and today the old total simply stays in the label. With progress in the label, "已显示20/57" above an error row would be false. I therefore set `loadedCount` back to 0 there and redraw, which gives the plain total again. I do this only when `loadedCount` is above 0, so a failure before any rows have arrived does not touch the label at all, just as now. A first page with an empty or missing `listHx` sets the counter to 0 by itself, so that case also keeps its present text.

A later page that comes back empty returns before the counter is touched, so the label keeps the last true figure. If the server runs out of rows before reaching its announced total, the label stays at the partial figure, which is an honest description of the grid. Two things still have to be checked: that `countHx` really counts the same rows that `listHx` delivers, which the existing wording strongly suggests, and that the layout has room for the longer text. The activity and the status label bindings probably need no change, because no public member changes its signature.

A test should feed `handleMessage` a first page of 20 rows with total "57", then pages of 20 and 17, and compare the label after each. It should also pin down an empty total, a total that is not a number, a first page without rows, and a failed refresh after a partial load, which must bring back "57条促销航线". A new first page after several loaded pages must start counting from its own size rather than add to the old figure.

@@ -105,6 +105,11 @@
     // Empty string or "1" to "3". It selects which label updateStatusStyle highlights and is sent
     // as priceStatus0528.
     var priceStatus: String? = ""
+    // Total number of routes as sent with the last first page. It is kept as text because it may
+    // be empty or not a number.
+    private var routeCount: String? = ""
+    // Route rows received since the last first page, 0 while a placeholder is shown.
+    private var loadedCount = 0
 
 
     //初始化指示器
@@ -364,6 +369,19 @@
         refreshData()
     }
 
+    // Writes the count label. With a total of 57 and 20 loaded rows it shows
+    // "已显示20/57条促销航线". When all rows are loaded, none are, or the total is not a number,
+    // it shows only the total, as in "57条促销航线". An empty total clears the label.
+    private fun updateCountText() {
+        val total = routeCount?.toIntOrNull()
+        val text = when {
+            StringHelper.isEmpty(routeCount) -> ""
+            total != null && loadedCount in 1 until total -> "已显示${loadedCount}/${routeCount}条促销航线"
+            else -> routeCount + "条促销航线"
+        }
+        binding6()?.countText?.setText(text)
+    }
+
     // Replaces the list with a single placeholder row of viewType 172. The rebuild happens only
     // when there is no adapter yet or isEmptyState is true, and the method sets that flag
     // afterwards.
@@ -374,6 +392,11 @@
             promotionsModel.viewType = 172
             promotionsModelList.add(promotionsModel)
             adapter = HangXianJiageAdapter(context, promotionsModelList, this)
+            // The placeholder replaces all route rows, so the label must not report progress.
+            if (loadedCount > 0) {
+                loadedCount = 0
+                updateCountText()
+            }
             // binding6()!! throws if the binding is gone, unlike the safe calls used elsewhere.
             binding6()!!.recyclerView?.adapter = adapter
             isEmptyState = true
@@ -532,13 +555,10 @@
                     showErrorState()
                     return false
                 }
-                // A non-empty countHx is shown with a fixed suffix, so a count of 12 becomes
-                // "12条促销航线". Otherwise the text is cleared.
-                if (!StringHelper.isEmpty(promotionsModel.countHx)) {
-                    binding6()?.countText?.setText(promotionsModel.countHx + "条促销航线")
-                } else {
-                    binding6()?.countText?.setText("")
-                }
+                // A first page restarts the count, so rows from earlier filters are not included.
+                routeCount = promotionsModel.countHx
+                loadedCount = promotionsModel.listHx?.size ?: 0
+                updateCountText()
                 // A null or empty route list shows a 1-second center toast and the empty
                 // placeholder instead of the grid.
                 if (promotionsModel.listHx == null || promotionsModel.listHx!!.size == 0) {
@@ -573,6 +593,9 @@
                     binding6()!!.recyclerView?.finishLoadmore(page, null)
                     return false
                 }
+                // The size is read before the list widget takes over the rows.
+                loadedCount += promotionsModel.listHx!!.size
+                updateCountText()
                 // The new rows go to the list widget to append. The decoration is then rebuilt
                 // from the size of this page only.
                 binding6()!!.recyclerView?.finishLoadmore(page, promotionsModel.listHx!!)
